In the phone navigation menu, the Login or Logout entry that doesn't apply is only collapsed inside its row. The row still exists. It counts in getCount, it has a list position that can be clicked, and getItem returns null, so a position can't be turned back into a menu item. The login flag is also fixed when the adapter is built, so logging in or out means building a new adapter.

The menu should list only the entries that fit the current login state. Each position should report its real item. The adapter should follow a login change without being rebuilt.

In menu mode, getCount returns menuList.size(), so every PhoneMenuModel handed to the first constructor gets a list position, including both Login and Logout. getView then reads the row's title and, when isLoogedIn is set and the title equals "Login" ignoring case, sets holder.menu_container to GONE; the same happens to "Logout" when logged out. The row object itself stays in the ListView. The list still draws a divider for it, it still receives clicks, and it still shifts every position after it. getItem returns null and getItemId returns 0 for every position, so the only route from a row back to its model is the tag on the title view.

The cause is that hiding is done at the view level. The adapter never decides which items belong to the list, so it has no way to report the filtered set. isLoogedIn is also written only in the constructors. That makes it impossible to tell an existing adapter that the user has just logged in or out. The activity would have to build a fresh adapter and set it on the list again.

I want the decision moved into the data. The adapter should keep the full menuList as given and derive a second list, visibleMenuList, from it. The derived list holds the same items in the same order, minus the entry that the current login state rules out. getCount, getItem and getView then all read that derived list in menu mode. Hidden rows then simply do not exist: no empty slot, no divider, no dead position.

The filter itself should match the rule getView applies today, so nothing new is hidden. A title equal to "Login" ignoring case is dropped while logged in, and a title equal to "Logout" ignoring case is dropped while logged out. An empty or null title is kept, because the present code never hid such a row either. It skipped the whole title branch for it. I put this rule in one small method, isHiddenForLoginState, so the rebuild loop stays trivial and there is one place to read the rule.

One alternative is to keep collapsing the container and also shrink the row's layout params to zero height. I reject that because it only treats the drawing. The count, the click positions and the null getItem stay wrong. Another alternative is to have the activity filter the list before passing it in. Then every caller has to know the Login/Logout rule, and the adapter's login flag becomes meaningless. The adapter already owns that rule, so the filtering belongs next to it.

To make login changes possible, I add setLoggedIn(boolean). It returns early when the state is unchanged, so repeated calls do not redraw. Otherwise it stores the flag, rebuilds the visible list in menu mode, and calls notifyDataSetChanged. In "more" mode menuList is null and isLoogedIn is never read, so the rebuild is skipped there. I also add setMenuItems for menu mode. setParams only replaces mTitles, which menu mode never reads. Without a replacement method for menuList, a changed menu would again force a new adapter, and the filtered list has to be rebuilt whenever its source changes anyway. setParams keeps its current behaviour and its comment stays true.

getItem now returns the real object: visibleMenuList.get(position) in menu mode and mTitles.get(position) in "more" mode. getItemId returns the position instead of 0. hasStableIds is not overridden, so position ids are enough. The title view keeps its tag with the same model, so code that reads the tag still gets what it got before.

Inside getView, the whole login branch reduces to setting the title when it is non-empty and keeping the container VISIBLE. No row shown is ever one that should be hidden any more. Forcing VISIBLE also removes a subtle leak. Before, a row with an empty title kept whatever visibility its recycled view had, which could be GONE. The three later places that fetched menuList.get(position) again, for the title tag, the action id and the live-list title, now use the single menuItem taken from the visible list. They must not index menuList, because positions now refer to the filtered list.

Here is one example: a menu list of Home, Movies, Login, Logout and Settings while logged in. Today getCount is 5, and position 2 is a collapsed Login row that still takes a slot and a divider. Position 3 is Logout, and getItem(3) is null. With the new lines getCount is 4, and the positions are Home, Movies, Logout and Settings. getItem(2) returns the Logout model and getItemId(2) returns 2.

If setLoggedIn(false) is then called, the visible list becomes Home, Movies, Login and Settings, and the list redraws without a new adapter. The separator logic is unchanged and still shows under Login, so it appears only while logged out, which is the only time Login is shown.

The one observable change for callers is that positions in menu mode no longer line up with the raw list. NavigationActivity builds this adapter from dashboardModelArrayList and flagLoggedIn. Its click handling probably still needs checking. If it indexes dashboardModelArrayList by the clicked position, it must switch to getItem or the title tag, both of which now give the right model. The constructor call itself compiles and behaves as before apart from the smaller count.

Edge cases: a list where neither Login nor Logout appears is copied unchanged, and a list containing only the hidden entry yields an empty menu. The first constructor still requires a non-null list. The only difference is that a null list now fails at construction, where it is filtered, instead of on the first getCount, and I update that constructor's comment to say so.

The field comments for menuList and isLoogedIn and the class header describe the old rule: set only at construction, and getView hiding the row. They become false, so I rewrite them. The class header should say that the list leaves out the inapplicable entry and that setLoggedIn can change the state later.

A test should pin down these cases. The count and order of visible items should be right for both login states, including a title written "LOGIN" in another case. An empty title should be kept. getItem and getItemId should return real values. setLoggedIn should swap Login for Logout and notify observers only when the state actually changes. setMenuItems should re-filter a new list for the current state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an Android list that shows a navigation menu, in one of two modes fixed by
  * the constructor. The first constructor gives it PhoneMenuModel items and a login flag. In that
- * mode getView hides the Login or Logout row to match the flag, picks a right-hand icon from each
- * item's action id (and, for live lists, from its title), and shows a separator under a few
- * entries. The second constructor gives it MainMenu items for the "more" mode, where each row
+ * mode the list leaves out the Login or Logout entry to match the flag, which setLoggedIn can
+ * change later, and getView picks a right-hand icon from each shown item's action id (and, for
+ * live lists, from its title) and shows a separator under a few entries. getItem returns the item
+ * at each shown position. The second constructor gives it MainMenu items for the "more" mode, where each row
  * shows the item's English title with its right image made visible. Inflated rows are reused
  * through a ViewHolder kept in each view's tag, and getCount reads whichever list the mode uses.
  */
@@ -31,9 +32,17 @@
 public class PhoneNavigationAdapter extends BaseAdapter {
 
 	/**
-	 * Read only when fromMoreFragment is false, and set only by the first constructor.
+	 * Every menu item given for menu mode, including both the Login and the Logout entry; read
+	 * only when fromMoreFragment is false. Set by the first constructor and replaced through
+	 * setMenuItems.
 	 */
 	private ArrayList<PhoneMenuModel> menuList;
+	/**
+	 * The menu items actually shown in menu mode: menuList in its own order, without the Login
+	 * entry while logged in or without the Logout entry while logged out. Rebuilt whenever
+	 * menuList or the login state changes; positions in menu mode refer to this list.
+	 */
+	private ArrayList<PhoneMenuModel> visibleMenuList = new ArrayList<PhoneMenuModel>();
 	/**
 	 * Read only when fromMoreFragment is true; set by the second constructor and replaced through
 	 * setParams.
@@ -46,7 +55,8 @@
 	 */
 	private boolean fromMoreFragment = false;
 	/**
-	 * Decides whether the Login or the Logout row is hidden; it is set only at construction.
+	 * Decides whether the Login or the Logout entry is left out of the menu; it is set at
+	 * construction and can be changed through setLoggedIn.
 	 */
 	private boolean isLoogedIn;
 	private View separator;
@@ -54,7 +64,8 @@
 	private String actionId;
 
 	/**
-	 * Menu mode: the list must be non-null because getCount and getView read it for every row.
+	 * Menu mode: the list must be non-null because it is filtered here for the login state,
+	 * leaving out the Login or Logout entry.
 	 */
 	public PhoneNavigationAdapter(ArrayList<PhoneMenuModel> list, Activity activity, String id,boolean statusLogIn) {
 		this.menuList = list;
@@ -62,6 +73,7 @@
 		actionId=id;
 
 		this.isLoogedIn=statusLogIn;
+		rebuildVisibleMenu();
 
 	}
 
@@ -89,6 +101,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Menu mode: replaces the menu items and redraws the list, filtering them for the current
+	 * login state. The list must be non-null.
+	 */
+	public void setMenuItems(ArrayList<PhoneMenuModel> list) {
+		menuList = list;
+		rebuildVisibleMenu();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the login state and redraws the list, so in menu mode the Login or Logout entry
+	 * appears or disappears without a new adapter. Does nothing when the state is unchanged.
+	 */
+	public void setLoggedIn(boolean statusLogIn) {
+		if (isLoogedIn == statusLogIn) {
+			return;
+		}
+		isLoogedIn = statusLogIn;
+		if (!fromMoreFragment) {
+			rebuildVisibleMenu();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleMenuList from menuList, keeping the original order and leaving out the
+	 * entry that does not apply to the current login state.
+	 */
+	private void rebuildVisibleMenu() {
+		visibleMenuList.clear();
+		for (PhoneMenuModel item : menuList) {
+			if (isHiddenForLoginState(item)) {
+				continue;
+			}
+			visibleMenuList.add(item);
+		}
+	}
+
+	/**
+	 * Example: when logged in, a title of "LOGIN" matches ignoring case, so the item is hidden;
+	 * items with an empty or null title are always kept.
+	 */
+	private boolean isHiddenForLoginState(PhoneMenuModel item) {
+		String title = item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		if (isLoogedIn) {
+			return title.equalsIgnoreCase("Login");
+		}
+		return title.equalsIgnoreCase("Logout");
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -105,25 +171,31 @@
 		}
 		else
 		{
-			return menuList.size();
-		}
-
-	}
-
-	/**
-	 * Returns null at every position; in menu mode a row's model can be reached through the title
-	 * view's tag instead.
+			return visibleMenuList.size();
+		}
+
+	}
+
+	/**
+	 * Returns the item shown at the position: a PhoneMenuModel from the filtered menu in menu
+	 * mode, or a MainMenu in "more" mode. In menu mode the title view's tag holds the same model.
 	 */
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		if(fromMoreFragment)
+		{
+			return mTitles.get(position);
+		}
+		else
+		{
+			return visibleMenuList.get(position);
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -153,33 +225,18 @@
 
 		if (!fromMoreFragment) {
 
-			// Hide the "Login" entry when logged in and the "Logout" entry when logged out
-			String mainmenuTitle = menuList.get(position).getTitle();
-			// An empty or null title leaves the text and visibility as the recycled view had them.
+			// The Login or Logout entry that does not apply is already left out of
+			// visibleMenuList, so every row bound here is shown.
+			PhoneMenuModel menuItem = visibleMenuList.get(position);
+			String mainmenuTitle = menuItem.getTitle();
+			// An empty or null title leaves the text as the recycled view had it.
 			if(!TextUtils.isEmpty(mainmenuTitle))
 			{
-				// Example: when logged in, a title of "LOGIN" matches ignoring case, so its
-				// container is set to GONE while other rows are shown.
-				if (isLoogedIn) {
-					if(!mainmenuTitle.equalsIgnoreCase("Login")) {
-						holder.title.setText(mainmenuTitle);
-						holder.menu_container.setVisibility(View.VISIBLE);
-					}else {
-						holder.menu_container.setVisibility(View.GONE);
-					}
-				} else {
-					if(!mainmenuTitle.equalsIgnoreCase("Logout")) {
-						holder.title.setText(mainmenuTitle);
-						holder.menu_container.setVisibility(View.VISIBLE);
-					}else {
-						holder.menu_container.setVisibility(View.GONE);
-					}
-
-				}
-			}
-			
-			
-			holder.title.setTag(menuList.get(position));
+				holder.title.setText(mainmenuTitle);
+			}
+			holder.menu_container.setVisibility(View.VISIBLE);
+
+			holder.title.setTag(menuItem);
 			holder.title.setTypeface(Util.setCustomFont(activity,"2"));
 			// Only device type 1 sets the icon visible; other types keep the visibility from the
 			// layout or the recycled view.
@@ -194,7 +251,7 @@
 			
 			// The action id must be non-null, because both the log call and every comparison below
 			// dereference it.
-			String menuActionID = menuList.get(position).getActionid();
+			String menuActionID = menuItem.getActionid();
 			Log.e("menuitem",menuActionID);
 			
 			// This test stands apart from the chain below; "Home" matches no later branch, so the
@@ -208,7 +265,7 @@
 			// title keeps whatever icon the recycled view had.
 			if(menuActionID.equalsIgnoreCase("liveList")) {
 
-				String menuTitle= menuList.get(position).getTitle();
+				String menuTitle= menuItem.getTitle();
 
 				if(menuTitle.equals("Channels"))
 				{
